Fragments built on this base class always go through Hilt injection when they attach, whatever activity hosts them. If the activity is not set up for Hilt, the attach fails, so such a fragment cannot be reused in a plain screen or an activity not yet migrated.

Let a subclass declare that a host without Hilt is acceptable. In such a host it should attach without injection and still have a usable context, layout inflater and default view model factory. The subclass also needs to be able to tell whether it was injected. Fragments that do not ask for this must behave exactly as today.

The attach path has no notion of a host that lacks Hilt. initializeComponentContext looks only at whether componentContext is null, and if it is, wraps the context and calls injectFragment straight away. Injection needs a component, and Hilt builds a fragment's component from its host, so an activity that is not a GeneratedComponentManager leaves it nothing to build from. The failure comes out of the library during attach, and a subclass has no clean place to step in, because initializeComponentContext is final.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory first, and that lookup probably goes through the same component, so the first view model request would fail a little later instead. getContext returns only componentContext, so if nothing is wrapped it would be null even while the fragment is attached. The option therefore has to be honoured in all of these places.

I want this to be opt-in. A fragment whose code relies on injected fields is better off failing loudly at attach than running with nulls, so tolerating every plain host would turn a clear configuration error into a confusing one later on. isHiltHostOptional returns false by default and a subclass overrides it. An overridable method suits this better than a settable flag, since it is an attribute of the class, and the framework may recreate a fragment without going through any code that would set a flag.

The decision itself lives in one private method, isPlainHost. It is true only when the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. I test getHost() because the host is what the component is derived from. The alternative of catching the exception around injectFragment is tempting because it is shorter, but it would also swallow real injection errors in a proper Hilt host, and by then componentContext would already be set.

For a plain host I leave componentContext null and do not wrap anything. Wrapping would probably work, but the wrapper exists so that things created from it can find their way back to the fragment's component, and here there is none. It is more honest for getContext to hand back super.getContext() and for onGetLayoutInflater to return the inflater it got from super. The view model factory likewise goes directly to the super implementation without consulting Hilt.

Take a subclass that opts in and attaches to a plain activity. Under the present lines componentContext is null, the wrapper is created, injectFragment runs and the attach fails. Under the new lines isPlainHost is true, so the block is skipped, componentContext stays null, wasInjectedByHilt() returns false, and getContext() returns the activity's own context. The same subclass in a Hilt activity gets isPlainHost false, so it is wrapped and injected as now, and wasInjectedByHilt() returns true.

A subclass that does not override the option sees isPlainHost false for every host, so each of the new conditions falls through to the statement that is there today. That includes the failure in a plain activity, and it includes getContext being null until the wrapper exists. ConfirmFragment is the case I care about here: it calls super.onAttach and then immediately uses getContext() to send a broadcast. It keeps getting the wrapped context in a Hilt host, and if it ever opts in, that same call gets a non-null context in a plain host too.

Detachment needs a look, because getHost() is null then. I treat a missing host as not plain, so getContext falls back to componentContext, which is null for a fragment that was never wrapped. That is the right answer for a detached fragment. Requiring a host also means an early call, before any attach, does not get classified as anything, and a later attach to a Hilt host can still inject normally, since the null check has not been used up.

Subclasses that opt in have to know whether their injected fields are filled. componentContext being non-null is almost the same information, but it is assigned before injectFragment runs, so it would claim success if injection threw. I keep a separate boolean that is set only after injectFragment returns, and expose it through the final method wasInjectedByHilt(). It says false before attach as well, which the comment should state.

The comments need care too. The class header says that the first attach wraps and injects and that getContext is null until attach, and both are only part of the picture once a plain host is allowed. The note on initializeComponentContext about running once per instance should add that a plain host is left alone. generatedComponent() keeps no special handling: asking for a component where none can exist should still fail, and I would rather say so in the option's documentation than return null from it.

A test should attach an opted-in fragment to a plain activity and check that attach succeeds, wasInjectedByHilt() is false, getContext() is the activity, and a default factory is returned. A second should put the same fragment in a Hilt activity and check that the context is wrapped and the flag is true. A third should pin that a fragment without the override still fails in the plain activity, because that is the behaviour most easily loosened by accident.

@@ -3,6 +3,9 @@
  * the first attach wraps the host context with it and injects the fragment. getContext and the
  * layout inflater both return wrapped versions, so getContext is null until attach. View models
  * use Hilt's default factory when one exists.
+ *
+ * A subclass may accept a host that does not use Hilt. In such a host nothing is wrapped or
+ * injected, and the context, layout inflater and view model factory are the plain Fragment ones.
  */
 package unnamed;
 
@@ -26,6 +29,25 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injectedByHilt;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection, so it must check wasInjectedByHilt before using injected fields, and
+     * must not call generatedComponent when that is false. The answer should be the same for the
+     * whole life of the instance.
+     */
+    public boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has completed. False before attach, and in a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -53,13 +75,27 @@
 
     /**
      * The null check makes this run once per instance, so attaching through both onAttach
-     * overloads injects only once.
+     * overloads injects only once. An accepted host without Hilt is left alone, so a later attach
+     * to a Hilt host can still inject.
      */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isPlainHost()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            this.injectedByHilt = true;
         }
+    }
+
+    /**
+     * True when the current host does not use Hilt and this fragment accepts that. A detached
+     * fragment has no host and gives false.
+     */
+    private boolean isPlainHost() {
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -74,11 +110,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Nothing is ever wrapped for a plain host, so its own context is the one to use.
+        if (this.componentContext == null && isPlainHost()) {
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
         return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
@@ -92,6 +136,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
